A GET or DELETE on a web resource can only go to the exact URI that the resource is built with. A caller who needs query parameters has to join and escape them by hand and build another resource for every combination, which makes it easy to send a broken query. Let callers pass query parameters with a single GET or DELETE. They should be escaped properly, join any query the URI already has, and affect that request only. The call should still return the request's ID. Calls that pass no query parameters must behave as they do today.

GET and DELETE both call doProcess with null as the body, so neither has a place for parameters except the URI. doProcess passes the uri field to the processor untouched, and its arguments are the method, handler, headers, body and tag. Nothing between the constructor and processor.process lets one request differ from the next in its address. That is the gap.

Today a caller can only put the query into the constructor's URI string. That means a separate WebResource for page 1 and for page 2 of the same list, each with its own context and processor arguments. It also upsets the IDs: the comment above the counter says the first request on an instance uses 0, so two short-lived resources both hand out 0. A caller matching responses to requests by ID then has to track the resource as well.

Escaping is the other half of the problem. Suppose the URI is /items?type=open and the caller wants q to be the text "a&b c". Plain concatenation gives /items?type=open&q=a&b c, where q is cut to "a" and a stray "b c" appears as a parameter of its own. The caller must also know whether to start with a question mark or an ampersand, and must notice a fragment if there is one. This class holds the URI, so it is the right place to get those details right once.

I want the parameters to be an argument of the call, as a map placed after the headers and before the tag. The three-argument get and delete stay as they are, and the new forms take four arguments, so the argument count alone tells them apart even when someone passes null for the headers. HttpRequestHandler already calls both verbs with a handler, headers and a tag, and those calls keep resolving to the methods they use now.

The obvious shortcut is to assign the extended string to the uri field, call doProcess and put the old value back. I reject it. Another thread using the same resource could pick up the temporary address, and so could a handler that starts a request before the processor returns. An exception in between would also leave the wrong URI behind unless every path restores it. The address for one request belongs in a parameter or a local variable, never in shared state.

doProcess cannot take that extra argument, though. It overrides a method declared in HTTPResource, and its parameter list is fixed there. Widening the parent's contract would probably touch other resource classes for the sake of two verbs. So I move the body of doProcess into a private method that also receives the URI, and doProcess calls it with the uri field. The existing verbs reach the processor with the same values in the same order as before.

The private method draws the ID from the counter with the same post-increment and returns that very value. The existing methods return requestID - 1 after the call, which equals the drawn ID as long as nothing else moves the counter in between. The new forms have the value at hand, so returning it directly is both simpler and sturdier. I leave the older returns alone, because the task is about query parameters and those calls are meant to keep behaving as they do.

To build the address I choose android.net.Uri over OkHttp's HttpUrl. HttpUrl parses only absolute http and https addresses, so a relative URI would give null and force me to invent an error for it. The processor probably receives absolute addresses, but nothing here insists on that. Uri.Builder accepts both kinds, percent-encodes each key and value, continues an existing query with an ampersand and keeps a fragment at the end. The file already depends on the Android platform through Context, so this brings in no new library.

Take a fresh resource on /items?type=open and an ordered map with page set to 2 and q set to "a&b c". Today the closest call is get without parameters: the processor receives ID 0 and /items?type=open, and the method returns 0. With the new form the processor receives ID 0 and /items?type=open&page=2&q=a%26b%20c, and the method returns 0 as well. A plain get afterwards uses ID 1 and goes to /items?type=open again, because the field never changes.

For DELETE, take /items#top with page set to 2. Appending text by hand would give /items#top?page=2, where the parameter sits inside the fragment and never reaches the server as a query. The builder gives /items?page=2#top. The body remains null in the new form, exactly as in the existing delete, so parameters do not turn into content.

An empty map deserves a deliberate answer. I return the uri field directly in that case, so the string is not taken apart and reassembled, and the call sends what the plain form sends. A null map is a caller's mistake and fails on the first access; someone without parameters has the shorter form for that. Because the address is computed before the ID is drawn, such a failure does not use up an ID.

Null keys or values are less loud: Uri.Builder would write them as the text "null". I state in the helper's Javadoc that they are not allowed and do not invent a meaning such as skipping them. A key that already occurs in the URI is added a second time and does not replace the first, since repeated keys are legitimate in a query and only the server knows which one counts. The order follows the map, so a caller who cares about it should pass an ordered one.

Tests should use a recording processor and check the URI, method, body and ID it receives. The cases I want pinned are a URI with and without a query, one with a fragment, a value holding an ampersand and a space, and an empty map. A parameterised call followed by a plain one on the same resource should show the original URI and the next ID. Since Uri is a platform class, these tests need an Android runtime or a faithful substitute for it. The class and constructor Javadoc should also say that these two verbs can extend the URI.

@@ -1,6 +1,7 @@
 package com.evmemex.mobile.common.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.evmemex.mobile.common.http.requestprocessor.http.IHttpRequestProcessor;
 
@@ -12,14 +13,16 @@
 
 /**
  * Resource whose responses reach the handler as a String. Each public method maps to one HTTP verb
- * and one body encoding.
+ * and one body encoding. GET and DELETE send no body, but they can take query parameters, which are
+ * added to the target URI for that request only.
  */
 public class WebResource extends HTTPResource<String> {
 
     /**
      * Constructor
      * @param context context from an Activity
-     * @param URI the target URI
+     * @param URI the target URI. It may already have a query, which is kept when a request adds
+     *            query parameters of its own
      * @param processor the processor that makes the call
      */
     public WebResource(Context context, String URI, IHttpRequestProcessor<String> processor) {
@@ -41,6 +44,21 @@
         // GET sends no body.
         doProcess(Method.GET, responseHandler, headers, null, requestAssociatedTag);
         return requestID - 1;
+    }
+
+    /**
+     * Execute a GET against the resource with query parameters
+     *
+     * @param responseHandler  the handler for the response
+     * @param headers headers to be added to the request
+     * @param queryParams query parameters to be added to the target URI for this request only
+     * @param requestAssociatedTag used to associate public api failure messages with an action
+     * @return the ID of the request
+     */
+    public long get(IHttpResponseHandler<String> responseHandler, Map<String, String> headers,
+                 Map<String, String> queryParams, String requestAssociatedTag) {
+        return processUri(Method.GET, withQueryParams(queryParams), responseHandler, headers, null,
+                requestAssociatedTag);
     }
 
     /**
@@ -133,14 +151,68 @@
         return requestID - 1;
     }
 
+    /**
+     * Execute a DELETE against the resource with query parameters
+     *
+     * @param responseHandler  the handler for the response
+     * @param headers headers to be added to the request
+     * @param queryParams query parameters to be added to the target URI for this request only
+     * @param requestAssociatedTag used to associate public api failure messages with an action
+     * @return the ID of the request
+     */
+    public long delete(IHttpResponseHandler<String> responseHandler, Map<String, String> headers,
+                     Map<String, String> queryParams, String requestAssociatedTag) {
+        return processUri(Method.DELETE, withQueryParams(queryParams), responseHandler, headers, null,
+                requestAssociatedTag);
+    }
+
     @Override
     void doProcess(Method method, IHttpResponseHandler<String> responseHandler, Map<String, String> headers, RequestBody body,
                    String requestAssociatedTag) {
 
+        processUri(method, uri, responseHandler, headers, body, requestAssociatedTag);
+    }
+
+    /**
+     * Build the URI for one request from the target URI and the given query parameters
+     *
+     * @param queryParams the parameters to add; the map, its keys and its values must be non-null
+     * @return the target URI with the parameters added
+     */
+    private String withQueryParams(Map<String, String> queryParams) {
+        // An empty map leaves the target URI exactly as it was given.
+        if (queryParams.isEmpty()) {
+            return uri;
+        }
+
+        // Uri.Builder percent-encodes keys and values, keeps a query that is already there and puts
+        // the parameters before any fragment. They follow the map's iteration order.
+        Uri.Builder uriBuilder = Uri.parse(uri).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Hand one request to the processor
+     *
+     * @param method the HTTP verb
+     * @param requestUri the URI for this request, query parameters included
+     * @param responseHandler  the handler for the response
+     * @param headers headers to be added to the request
+     * @param body the body to send, or null for none
+     * @param requestAssociatedTag used to associate public api failure messages with an action
+     * @return the ID of the request
+     */
+    private long processUri(Method method, String requestUri, IHttpResponseHandler<String> responseHandler,
+                            Map<String, String> headers, RequestBody body, String requestAssociatedTag) {
+
         // Post-increment: the processor gets the ID before the bump, so the first request on this
         // instance uses 0.
         long currentRequestID = requestID++;
 
-        processor.process(context, currentRequestID, responseHandler, uri, method, headers, body, requestAssociatedTag);
+        processor.process(context, currentRequestID, responseHandler, requestUri, method, headers, body, requestAssociatedTag);
+        return currentRequestID;
     }
 }
